The screen shown before an interactive test gives space to details the test does not have. A test without reward points still announces a reward of zero, and a test without a chapter name leaves the chapter field as the layout defines it. Leave the reward out unless it is above zero, and the chapter out when its name is empty, so students see only what applies.

The reward text is styled and written into myQuizPointEarnedText unconditionally, so whatever rewardPoints holds ends up on screen. The chapter has the opposite gap: the code only runs when chapterName is not empty, and nothing handles the other case, so quizChapterText keeps whatever text and visibility the layout gives it. Both come from the same omission: the screen has no notion of a detail that does not apply. Two places in the app, a test list and the home screen, open this activity, and a test from either could probably lack one of these details.

I want each view to be either filled or taken out of the layout, decided right where it is filled. Writing an empty string would be a smaller change, but the view could still hold its margins and any icon beside the text, so gone() fits better. The question and duration texts stay unconditional, because a test is expected to have both. For the reward I test the number rather than the formatted text, since the text is never empty, even for zero points.

With rewardPoints at 0, the present lines style the start of the formatted sentence up to its first space and display it; under the new lines the sentence is not displayed and the view is gone. With 50, the same span from 0 to the first space is applied and the same text is set, so a real reward looks as it does now. For the chapter, "Algebra, Lines" still gets its span from 8 to 14, which covers " Lines", while an empty name now hides the field instead of skipping it.

The condition is strictly greater than zero, so a negative value, which makes no sense as a reward, is hidden too. A missing extra and an explicit zero are treated alike; I see no benefit in advertising a reward of nothing just because the caller spelled it out. A chapter name made only of spaces is not empty and still takes the styled path, as it does today. I leave that alone, because trimming would be a separate decision about the data. The overview comment says that each value is written into the views, so it needs a sentence on the two that may be hidden.

Tests should launch the activity with a reward of 0, with 50 and with no reward at all, and check the visibility of myQuizPointEarnedText, plus its text in the 50 case. They should do the same for quizChapterText with an empty name and with "Algebra, Lines", checking that the span still starts at 8. What remains to be checked by eye is the layout: neighbouring views are probably positioned relative to these two, and they should close up cleanly when either one is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the pre-start screen for an interactive test from intent extras. Each value is read with
  * a default, formatted through string resources, partly styled with spans and written into the
- * QuizPrimingBinding views. The creator is shown either as a profile image or as initials,
+ * QuizPrimingBinding views. An empty chapter name or a reward that is not above zero hides its
+ * view instead. The creator is shown either as a profile image or as initials,
  * depending on whether an image URL came in. Click listeners built around this activity go on the
  * start and cancel buttons. The view model then receives the test's duration, id, question count
  * and per-question duration, and two LiveData observers are attached last.
@@ -85,7 +86,10 @@
         // Only the part after the first comma gets the Subtitle1 appearance. For "Algebra, Lines",
         // the comma is at index 7, so the span runs from 8 to the end (" Lines"). With no comma,
         // indexOf gives -1 and the span starts at 0, styling the whole name.
-        if (chapterName.isNotEmpty()) {
+        // An empty name has nothing to style, so its view is taken out of the layout.
+        if (chapterName.isEmpty()) {
+            binding.quizChapterText.gone()
+        } else {
             val chapterText = chapterName
             val spannableStringBuilder = SpannableString(chapterText)
             spannableStringBuilder.setSpan(
@@ -98,16 +102,22 @@
         }
         binding.quizTitleText.text = testName
         binding.quizDescText.text = getString(R.string.interactive_test_priming_desc)
-        // The span runs from 0 to the first space of the formatted text, so that text needs a
-        // space. The same pattern is repeated for the question and duration texts below.
-        val spannableStringBuilder = SpannableString(rewardPointText)
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(this, R.style.TextAppearance_MdcTypographyStyles_Subtitle1),
-            0,
-            rewardPointText.indexOf(" "),
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.myQuizPointEarnedText.text = spannableStringBuilder
+        // Only a reward above zero is announced. A missing test_points extra reads as 0 and is
+        // treated the same as an explicit zero.
+        if (rewardPoints > 0) {
+            // The span runs from 0 to the first space of the formatted text, so that text needs a
+            // space. The same pattern is repeated for the question and duration texts below.
+            val spannableStringBuilder = SpannableString(rewardPointText)
+            spannableStringBuilder.setSpan(
+                TextAppearanceSpan(this, R.style.TextAppearance_MdcTypographyStyles_Subtitle1),
+                0,
+                rewardPointText.indexOf(" "),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            binding.myQuizPointEarnedText.text = spannableStringBuilder
+        } else {
+            binding.myQuizPointEarnedText.gone()
+        }
         val questionSpannableStringBuilder = SpannableString(testQuestionText)
         questionSpannableStringBuilder.setSpan(
             TextAppearanceSpan(this, R.style.TextAppearance_MdcTypographyStyles_Subtitle1),
